On the help screen, a quick double tap on one of the items acts twice. A tap on the intro, usage-help or driving item starts a help page twice, so the user has to press back twice to return. A second tap on the customer-service item asks for a contact twice. Taps on two different items in quick succession stack two pages. The help screen should accept only the first of several taps that land close together. Coming back to the screen must not swallow the user's next tap.

Today every tap on one of the four items goes straight into `onClick`, and nothing limits how often that can happen. For `more_help_item1`, `more_help_item3` and `more_help_item5`, each call builds a new `Intent` for `GlAndHelpActivity` with its `flag` extra and calls `startActivity`. For `more_help_item4`, each call goes to `MyUtils.contactCustomerService(this)`.

The new activity does not appear the instant `startActivity` returns. The old screen stays in front and still takes touches for a moment, so a second tap can land on the same item. For example, taps on `more_help_item3` at elapsed times 10000 ms and 10300 ms each run the `case R.id.more_help_item3` branch. That gives two `GlAndHelpActivity` instances with `flag` 2, one on top of the other. The customer-service branch has the same gap. That helper probably dials a number or opens a chooser, and doing either twice is worse than doing it once.

I want a short window after each accepted tap in which later taps are ignored. I keep the time of the last accepted tap in a field, `lastClickTime`, and the window length in a constant, `MIN_CLICK_INTERVAL`, set to 800 ms. A small private method, `acceptClick`, reads the clock, compares the difference against the constant, and either rejects the tap or records the new time and accepts it. `onClick` calls it first and returns early on rejection, so none of the four cases changes. Each case keeps its own intent, flag and call.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards would make the difference negative, so every tap would look too early and be ignored until the clock caught up again. Elapsed real time only moves forward. The field starts at 0, meaning "no tap yet". I check for that value explicitly so the first tap is accepted without relying on how long the device has been up. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

I also considered a boolean that is set when a page is started and cleared in `onResume`. That handles the three `GlAndHelpActivity` items well. The customer-service helper, though, may only show a dialog and never pause this activity. Then `onResume` would not run, the flag would stay set, and every later tap on every item would be ignored. A time window cannot lock the screen like that: at worst a tap is ignored for under a second. So the window is the right tool.

I still use the currently empty `onResume` to reset `lastClickTime` to 0. When the user comes back from a help page, their next tap is always taken, even if they returned quickly. This matters little in practice, because opening a page and pressing back usually takes longer than 800 ms, but it makes the rule easy to state. The window only guards taps made while this screen stays in front. A reset that happens while the user is away cannot let a double tap through, because the reset only runs on return.

The guard is shared by all four items, not kept per view. A tap on `more_help_item1` at 10000 ms and a tap on `more_help_item5` at 10200 ms is also a mistake, since it would stack two different help pages. The second tap falls inside the window and is dropped. Two taps on different items a full second apart are clearly meant, and both go through.

Worked through with the new lines: taps on `more_help_item3` at 10000 ms and 10300 ms give one `GlAndHelpActivity` with `flag` 2. The second tap sees a difference of 300, which is under 800, so `onClick` returns before the switch. Taps at 10000 ms and 10900 ms give two starts, because 900 is not under 800, and that tap then moves `lastClickTime` to 10900. A tap exactly 800 ms after the last one is accepted, because the comparison is strict less-than.

The top-bar left button and `onBackPressed` are left alone. They only call `finish()`, and finishing twice does no harm. `MainMoreActivity` only starts this screen with a plain intent and sees no difference. No extras, flags or layout ids change, so `GlAndHelpActivity` gets exactly the same intents as before. The only difference is that it gets fewer duplicates.

A test should pin down the following. Two taps on the same item closer together than the interval start one activity. Two taps at least the interval apart start two. Taps on two different items inside the window start only the first. After `onResume` the next tap is accepted at once. The customer-service item is held to the same window. With Robolectric the clock can be driven through the shadowed `SystemClock`, and the started intents can be read back to check the count and their `flag` extras.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +30,11 @@
 	private TextView topTitleTv;
 	private Button topLBtn;
 
+	/** Minimum time in milliseconds between two accepted item taps. */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	/** Elapsed realtime of the last accepted item tap, 0 when none has been accepted yet. */
+	private long lastClickTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from a help page starts a fresh window, so the first tap is never swallowed.
+		lastClickTime = 0;
 	}
 
 	@Override
@@ -88,8 +96,27 @@
 		item5.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns false for a tap that arrives within MIN_CLICK_INTERVAL of the last accepted one, so a
+	 * quick double tap opens one help page or one customer-service contact instead of two. The
+	 * window is shared by all items, so taps on two different items in quick succession also open
+	 * only the first.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Drop repeated taps that land before the previous one has taken effect.
+		if (!acceptClick()) {
+			return;
+		}
 		Intent intent;
 		// Each GlAndHelpActivity item differs only in its flag extra. The customer-service item
 		// opens no activity from here.
